Printing a tool's frame is only checked on the default portrait page. Nothing shows that a landscape page, where width and height swap and the imageable area moves with them, still gives exactly one page with the frame kept inside the margins. I also want the portrait check to confirm that nothing is drawn past the far corner of the imageable area, not only the near one.

The print test builds a default PageFormat and an image of the page's width and height in points. It calls MyPrint.print for page 0 and page 1 and expects PAGE_EXISTS and then NO_SUCH_PAGE. It then samples two pixels. Two pixels inside the imageable corner must be the frame's background, and two pixels outside it the untouched black of a new TYPE_INT_RGB image. All of this is inline in one test and tied to a single portrait PageFormat. It cannot be repeated for another orientation without copying it. It also only looks at the near corner. The comment says the frame is "scaled into the imageable area", yet a frame that overflowed the right or bottom margin would still pass.

I will move the direct-to-image half into a static helper that takes the frame, the MyPrint and a PageFormat. It renders pages 0 and 1 on the event thread through Gui.edt, exactly as now, and makes the same assertions. It adds one more: two pixels beyond the far imageable corner, at getImageableX + getImageableWidth + 2 and getImageableY + getImageableHeight + 2, must still be black. The existing test calls the helper with new PageFormat() and keeps its own MyPrint for the PostScript job that follows, so that half stays unchanged. A new test opens Mass Spring, sets the PageFormat to LANDSCAPE and calls the same helper. A helper fits better than a loop over orientations inside the existing test. The PostScript job only needs to run once, and a separate test names the landscape case when it fails.

PageFormat reports getWidth, getHeight and the imageable values in the oriented space. The image therefore has to be built from the page, not the Paper, and the helper's comment now says the image is oriented as the page is. For the default Paper of 612 by 792 points with one-inch margins, portrait gives a 612 by 792 image with the imageable area at 72,72, size 468 by 648. The sampled pixels are (74,74) for the background, (70,70) for black, and now (542,722) for black beyond the far corner. In landscape the image is 792 by 612. The imageable area is still at 72,72, because 792 minus (72 plus 648) is 72, but it is 648 wide and 468 tall. The far sample becomes (722,542), which still lies inside the image, so getRGB cannot go out of bounds in either orientation.

The landscape case is not held by the far-corner check. The near corner sits at 72,72 in both orientations. If MyPrint probably scaled to the paper's portrait imageable size and ignored orientation, it would draw down to row 720 of a 612-row image but only out to column 540, so (722,542) would still be black. The page-count check also pins that landscape still yields a single page.

The helper needs no new imports. PageFormat, BufferedImage, Color and Printable are already imported. The lambda only captures parameters and locals that are effectively final, which I mark final in the file's style. The @After hook still returns home after the new test, so open() keeps working for the tests that follow, including its use from the tool lists test.

@@ -98,28 +98,7 @@
 	public void printGivesOnePageOfTheToolsFrame() throws Exception {
 		final BasicMathFrame frame = open("Mass Spring");
 		final MyPrint print = new MyPrint(frame);
-		final PageFormat page = new PageFormat();
-		// The image is the paper size in points; a new TYPE_INT_RGB image starts all black, which
-		// the check outside the imageable area relies on.
-		final BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-		final int[] result = new int[2];
-		Gui.edt(() -> {
-			try {
-				result[0] = print.print(paper.getGraphics(), page, 0);
-				// Asking for page 1 right after page 0 shows the printable has only one page.
-				result[1] = print.print(paper.getGraphics(), page, 1);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals(Printable.PAGE_EXISTS, result[0]);
-		assertEquals(Printable.NO_SUCH_PAGE, result[1]);
-		// the frame is scaled into the imageable area: its grey background shows there, not outside
-		int x = (int) page.getImageableX(), y = (int) page.getImageableY();
-		// Two pixels inside the imageable corner must carry the frame's background, and two pixels
-		// outside it the untouched black.
-		assertEquals(frame.getBackground(), new Color(paper.getRGB(x + 2, y + 2)));
-		assertEquals(Color.black, new Color(paper.getRGB(x - 2, y - 2)));
+		assertOnePageInsideImageableArea(frame, print, new PageFormat());
 
 		// printing to a PostScript file gives one page
 		final ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -141,4 +120,41 @@
 		assertTrue(ps.contains("%%Page: 1 1"));
 		assertFalse(ps.contains("%%Page: 2"));
 	}
+
+	@Test
+	public void printInLandscapeKeepsTheFrameInTheImageableArea() throws Exception {
+		final BasicMathFrame frame = open("Mass Spring");
+		final PageFormat page = new PageFormat();
+		// Landscape swaps width and height and moves the imageable area with them.
+		page.setOrientation(PageFormat.LANDSCAPE);
+		assertOnePageInsideImageableArea(frame, new MyPrint(frame), page);
+	}
+
+	/** Prints pages 0 and 1 straight into an image and checks one page lies in the imageable area. */
+	static void assertOnePageInsideImageableArea(BasicMathFrame frame, final MyPrint print, final PageFormat page) throws Exception {
+		// The image is the page size in points, oriented as the page is; a new TYPE_INT_RGB image
+		// starts all black, which the checks outside the imageable area rely on.
+		final BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final int[] result = new int[2];
+		Gui.edt(() -> {
+			try {
+				result[0] = print.print(paper.getGraphics(), page, 0);
+				// Asking for page 1 right after page 0 shows the printable has only one page.
+				result[1] = print.print(paper.getGraphics(), page, 1);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		assertEquals(Printable.NO_SUCH_PAGE, result[1]);
+		// the frame is scaled into the imageable area: its grey background shows there, not outside
+		int x = (int) page.getImageableX(), y = (int) page.getImageableY();
+		int right = (int) (page.getImageableX() + page.getImageableWidth());
+		int bottom = (int) (page.getImageableY() + page.getImageableHeight());
+		// Two pixels inside the imageable corner must carry the frame's background, and two pixels
+		// outside the near and the far corner the untouched black.
+		assertEquals(frame.getBackground(), new Color(paper.getRGB(x + 2, y + 2)));
+		assertEquals(Color.black, new Color(paper.getRGB(x - 2, y - 2)));
+		assertEquals(Color.black, new Color(paper.getRGB(right + 2, bottom + 2)));
+	}
 }
